The delivery history dialog repeats the full delivery date on every row, even when several deliveries of an order happen on the same day. With a few attempts per day the date column becomes a wall of identical text and it is hard to see where one day ends and the next begins. The list should be grouped visually by day: the date shows only on the first row of each run of rows sharing a date. Time, user and status still show on every row. It should also be possible to switch back to showing the date on every row.

Today every row is bound the same way and in isolation. The holder's populateForm receives one OrderDeliveryModel. It writes the user, then formats the same delivery timestamp twice, once with FormatUtil.formatDateToDisplay into tvDeliveryDate and once with FormatUtil.formatTimeToDisplay into tvDeliveryTime, and then sets the status. Nothing in the binding knows about the neighbouring rows, so the date is always printed, whether or not the row above already shows the same day.

The cause is structural rather than a wrong value. The holder is the only place that touches the date view, and it only ever sees one model. getView knows the position, and the ArrayAdapter can hand out any item through getItem, but that context is dropped when getView passes nothing but getItem(position) into populateForm. To group by day, the adapter has to decide whether a row starts a new day and pass that decision into the holder.

I want to keep the decision in the adapter and the rendering in the holder. The adapter gets a small private helper that returns true when a row is the first of its day. Position 0 always qualifies, and so does any row when grouping is turned off. Otherwise it compares the formatted date of the item at position with the formatted date of the item at position - 1. populateForm takes an extra boolean and writes either the formatted date or an empty string into tvDeliveryDate. The time, user and status lines stay exactly as they are.

I compare the formatted display strings rather than the raw value from getDeliveryDttm. I don't want to assume what type that getter returns or how it would compare across a day boundary. "Same day" for the reader means "the same text would appear in the date column", and that is exactly what comparing the outputs of formatDateToDisplay gives. A small private getDisplayDate(model) wraps that call, so the holder and the grouping helper format the date the same way and cannot drift apart. The formatter probably returns a String, since its result goes straight into setText. It might return null for a missing timestamp, so the comparison treats two nulls as the same day and a null next to a non-null date as different, and never calls equals on null.

An obvious alternative is to hide the date view with setVisibility(View.GONE) on non-first rows. I avoid that because the row layout is shared. Collapsing a view would probably shift the time and status columns on those rows and break the alignment of the list. Setting an empty string keeps the column width and the row height stable. A separate header view type through getViewTypeCount and getItemViewType would look nicer, but it changes how many views the list has per item and how positions map to models. That is a much larger rewrite and would leak into the dialog.

Recycling matters here. The file's header comment promises that each bind rewrites all four fields, so nothing from a recycled row lingers. That stays true: a row that starts a day gets the date, and any other row gets "" explicitly. A recycled view that last showed a date cannot keep showing it on a mid-day row. The header comment needs updating anyway, because it now has to say that the date only appears on the first row of each day. The comment above the date lines also needs to say the date may be left blank.

The grouping only compares adjacent rows. It does not sort anything. The dialog builds the adapter straight from its orderDeliveryModels list, which is probably already in delivery order. If it were not, a date that recurs after another day would simply be shown again, which is still correct, just less compact. I don't reorder the list, because row order is the caller's business and getItem(position) has to keep returning what the dialog put there.

For turning it off, the adapter gets a public setGroupByDate(boolean) and a matching isGroupByDate(), backed by a field that defaults to true. Grouping is the wanted behaviour, and the dialog's existing constructor call keeps working unchanged and gets the grouped display. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new mode and a redundant call costs nothing.

An example with three deliveries in list order helps. One is at 10:05 on some day A, one at 14:30 on the same day A, and one at 09:00 on the next day B. Under the present lines all three rows show their date, so the first two display the identical date text. Under the new lines row 0 shows day A's date, row 1 shows an empty date with 14:30 as its time, and row 2 shows day B's date because its formatted date differs from row 1's. With setGroupByDate(false), all three rows show their date again, exactly as they do now. A single-item list always shows its date, because position 0 is first of its day by definition.

A test should pin down several cases. The first row always shows a date. A row whose formatted date equals the previous row's shows an empty date but still shows its time, user and status. A row whose date differs shows it. Two adjacent rows whose formatter output is null are treated as the same day without throwing. Rebinding a recycled view from a day-starting row to a mid-day row clears the date. Toggling grouping off and on switches between the two displays after the data set change.

@@ -2,6 +2,10 @@
  * Binds a delivery history list to rows showing who delivered, the date and time of the delivery,
  * and a coloured status label. The holder is created once per inflated row and kept in its tag,
  * and each bind rewrites all four fields so nothing from a recycled row lingers.
+ *
+ * By default consecutive rows are grouped by delivery date: only the first row of each run of rows
+ * sharing the same displayed date shows that date, the following rows leave the date column empty.
+ * Grouping can be switched off with setGroupByDate(false) to show the date on every row again.
  */
 package ez.andm.pos.adapter;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class DeliveryHistoryAdapter extends ArrayAdapter<OrderDeliveryModel> {
+    private boolean groupByDate = true;
+
     public DeliveryHistoryAdapter(Context context, List<OrderDeliveryModel> objects) {
         super(context, 0, objects);
     }
@@ -38,10 +44,42 @@
             holder = (DeliveryHistoryHolder) convertView.getTag();
         }
 
-        holder.populateForm(getItem(position));
+        holder.populateForm(getItem(position), isFirstOfDay(position));
 
         return convertView;
     }
+
+    /**
+     * Turns grouping of consecutive rows by delivery date on or off. While it is on, which is the
+     * default, only the first row of each run of rows sharing a date shows that date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    // A row starts a new day when grouping is off, when it is the first row, or when its displayed
+    // date differs from the one of the row directly above it.
+    private boolean isFirstOfDay(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        String current = getDisplayDate(getItem(position));
+        String previous = getDisplayDate(getItem(position - 1));
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    private String getDisplayDate(OrderDeliveryModel model) {
+        return FormatUtil.formatDateToDisplay(model.getDeliveryDttm());
+    }
+
     class DeliveryHistoryHolder {
         private TextView tvDeliveryUser;
         private TextView tvDeliveryStatus;
@@ -55,7 +93,7 @@
             tvDeliveryTime = row.findViewById(R.id.tvDeliveryTime);
         }
 
-        void populateForm(OrderDeliveryModel model) {
+        void populateForm(OrderDeliveryModel model, boolean showDate) {
             // When the flag matches MiddleConsts.IS_INTERNAL_SHIP, the internal delivery user is
             // shown as-is; otherwise the external user is shown, with "-" when that is empty.
             if (MiddleConsts.IS_INTERNAL_SHIP.equals(model.getIsInternalShip())) {
@@ -64,8 +102,9 @@
                 tvDeliveryUser.setText(StringUtil.isEmpty(model.getDeliveryUserExternal()) ? "-" : model.getDeliveryUserExternal());
             }
             // Date and time come from the same delivery timestamp and are formatted separately
-            // into their two views.
-            tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(model.getDeliveryDttm()));
+            // into their two views. The date is left empty on rows that continue the day of the
+            // row above, but it is always rewritten so a recycled row never keeps an old date.
+            tvDeliveryDate.setText(showDate ? getDisplayDate(model) : "");
             tvDeliveryTime.setText(FormatUtil.formatTimeToDisplay(model.getDeliveryDttm()));
             setStatusOrderDelivery(model);
         }
